The bookkeeping in ReferenceRegistry is harder to read than it needs to be. Adding a project id and reading back the valid ids each spell out their own walk over the stored references. The reading side also mixes the validity check, its error handling, the pruning and the sorting in one nested block, with variables declared well before they get a value. Please simplify this so that each step is easy to follow and the rule for what counts as valid stands in one place. Returned ids, their order, pruning and logging must stay as they are.

Both addReferenceId and getValidReferences open an iterator over references, loop on hasNext, pull out a nextReference and sometimes call iterator.remove(). In addReferenceId that is seven lines to say one thing: drop whatever already has this key. In getValidReferences the same skeleton carries much more, because a try block, a nested if and a catch all sit inside the loop just to decide whether key ends up null. The logic is correct, but a reader has to trace a variable through three exits to see it.

For addReferenceId, removeIf on the list expresses the intent directly. The condition stays projectId.equals(reference.getKey()), written as a lambda and not as a bound method reference, and that matters slightly. A null projectId on an empty list passes through today because equals is never reached, and the lambda keeps it that way, whereas projectId::equals would fail before looking at any element. The new entry is still appended afterwards within the same synchronized block, so a re-added id still moves to the end.

It is tempting to use removeIf in getValidReferences too, but I decide against it. The predicate would have to collect keys as a side effect, or I would need a second pass that calls getKey outside the error handling. There is also a difference on failure: the iterator removes invalid entries as it goes, so entries already pruned stay pruned if a later check throws something other than UncheckedException. ArrayList's removeIf evaluates the predicate over all elements before it removes any, so such a failure would leave them all in place. Keeping the explicit loop there avoids changing that.

What I do take out of the loop is the decision itself. A private getValidKey takes one reference and returns its key as a string when isValid is true, and null otherwise. The catch of UncheckedException with ex.log() moves with it, and so does getKey().toString(), so an UncheckedException thrown while reading the key is still logged and still leads to removal. The loop is then left with one question: add the key, or remove the entry. The call to iterator.next() moves outside the try, which is harmless, since the iterator of a plain ArrayList does not throw this project's exception type.

Two smaller knots go as well. validReferences is declared before the synchronized block and assigned inside it; since it is a local list, it can simply be created at its declaration without weakening the locking. The isEmpty test around Collections.sort does nothing useful, because sorting an empty list is already a no-op.

Take stored entries b, a and x where x is invalid. At present the loop sets key to "b", then "a", then leaves it null for x, removes x, sorts and returns [a, b], with b and a still stored. With getValidKey the three calls give "b", "a" and null, and the result and the stored entries are the same. If x throws UncheckedException instead, it is logged once and removed in both versions. For adding, a list holding a and b that receives a again becomes b, a both before and after.

FullTextSearchService creates one of these registries and hands it out through getReferences, so the public methods keep their signatures and nothing there has to change. The lambda does need a Java 8 language level; the project is probably at that level or above, but the build setting still has to be checked.

A test should pin down the behaviour that the rewrite could disturb: re-adding an id leaves one entry, at the end; an invalid entry and one whose check throws UncheckedException are both missing from the result and gone from the registry afterwards; the result is sorted; and an empty registry returns an empty list. Controlling validity probably needs some project setup or a stubbed reference, since addReferenceId builds the ProjectConfigReference itself.

@@ -45,13 +45,7 @@
      */
     private void addReferenceId(String projectId) {
         synchronized (references) {
-            Iterator<Reference<ProjectConfigFile>> iterator = references.iterator();
-            while (iterator.hasNext()) {
-                Reference<ProjectConfigFile> nextReference = iterator.next();
-                if (projectId.equals(nextReference.getKey())) {
-                    iterator.remove();
-                }
-            }
+            references.removeIf(reference -> projectId.equals(reference.getKey()));
             references.add(new ProjectConfigReference(projectId));
         }
     }
@@ -62,32 +56,35 @@
      * For example, entries b, a and x with x invalid return [a, b] and leave only b and a stored.
      */
     public final List<String> getValidReferences() {
-        List<String> validReferences;
+        List<String> validReferences = new ArrayList<>();
         synchronized (references) {
-            validReferences = new ArrayList<>();
             Iterator<Reference<ProjectConfigFile>> iterator = references.iterator();
             while (iterator.hasNext()) {
-                Reference<ProjectConfigFile> nextReference;
-                String key = null;
-                try {
-                    nextReference = iterator.next();
-                    if (nextReference.isValid()) {
-                        key = nextReference.getKey().toString();
-                    }
-                } catch (UncheckedException ex) {
-                    ex.log();
-                }
+                String key = getValidKey(iterator.next());
                 if (key != null) {
                     validReferences.add(key);
                 } else {
                     iterator.remove();
                 }
             }
-            if (!validReferences.isEmpty()) {
-                Collections.sort(validReferences);
-            }
+            Collections.sort(validReferences);
         }
         return validReferences;
+    }
+
+    /**
+     * Returns the key of the given reference as a string, or null if the reference is invalid or its
+     * check throws an UncheckedException (which is logged).
+     */
+    private static String getValidKey(Reference<ProjectConfigFile> reference) {
+        try {
+            if (reference.isValid()) {
+                return reference.getKey().toString();
+            }
+        } catch (UncheckedException ex) {
+            ex.log();
+        }
+        return null;
     }
 
     @Override
